When the messages table is re-sorted by clicking a column header, only one message stays selected afterwards. If I select several messages, for example to save or delete them together, and then sort, the whole selection except the top row is lost. I have to pick the messages again before acting on them, and it is easy to miss that the selection has shrunk. Sorting should keep every selected message selected, wherever it ends up in the new order. Nothing else about sorting, saving or deleting should change.

Today the table remembers a single model row when the sort order changes. In `sorterChanged`, on `SORT_ORDER_CHANGED` it stores `getSelectedModelRow()` in `selectedModelRow`. On `SORTED` it turns that model row back into a view row and calls `setSelectionInterval(row, row)`. `getSelectedModelRow` is based on `getSelectedRow`, which gives the lowest selected view row. So with several rows selected only the top one survives, and the comment says as much: a multiple selection is replaced by this single row. The table is built with `MULTIPLE_INTERVAL_SELECTION`, and both save and delete act on all selected rows. Losing the rest of the selection on a sort therefore works against what the table is for.

The file already has what is needed to remember the whole selection: `getSelectedModelRows()` turns every selected view row into a model row through the row sorter. It returns null when nothing is selected. So the remembered state becomes an int array, `rememberedModelRows`, taken from that method while the view still has the old order. Null takes over the role that -1 had. I avoid naming the field `selectedModelRows` so it cannot be confused with the public method of almost the same name.

To restore it I add a private helper, `reselectModelRows`. It clears the selection and then adds a one-row interval for each remembered model row at its new view position. I could call `setSelectionInterval` for the first row and `addSelectionInterval` for the rest. But clearing first and adding every row the same way is simpler, and it does not depend on the order of the array. The work is wrapped in `setValueIsAdjusting(true)` and a `finally` that sets it back to false. Selection listeners that check the adjusting flag then see one final change instead of one per row. The queue window probably listens to the selection to show the selected message, so this avoids flicker through intermediate states.

A worked example. There are 10 rows, shown so that model rows 4 and 7 sit at view rows 0 and 3, and both are selected. The user reverses the order. Today `getSelectedRow()` gives 0, which maps to model row 4. After the sort model row 4 is at view row 9, and only row 9 ends up selected. Model row 7, now at view row 6, is lost. With the new lines, `getSelectedModelRows()` gives model rows 4 and 7 before the sort. After the sort they convert to view rows 9 and 6, and both get selected. With a single selected row the result is the same as today: one model row is remembered and its new view row is selected.

There are edge cases. `convertRowIndexToView` throws when the model index is at or beyond the model's row count. The load runs on its own thread and can change the rows, so a remembered index could in principle point past the end. I skip any index that is not below `tmodel.getRowCount()`; `MsgsTableModel` is the type argument of `TableRowSorter`, so it is a table model and has that method. The conversion also gives -1 when the sorter does not show a model row, and I skip those too instead of passing -1 to the selection model. The old single-row path did neither check. Since the loop now handles several rows, a bad one should not throw and stop the others.

`refresh()` cleared the remembered row with `selectedModelRow = -1`. It now sets `rememberedModelRows` to null, for the same reason: model indexes from before a reload say nothing about the new rows. `getSelectedModelRows` now has a third user, so its comment naming only save and delete as the ones testing for null needs to mention the sorter too. The note about view order still holds. The sort path does not depend on order, because every remembered row is restored.

I leave `getSelectedModelRow` as it is. `getSelectedMessage` still uses it, and the queue window shows that message, so the message shown after a sort is still the top selected row in the new order. That may now be a different message than before the sort, because another selected message can move to the top. That fits: the shown message has always been the topmost selected one.

The constructor registers the table as a listener on the row sorter, and the initial sort keys are set in `setDefaultUIProps`. When the first sort happens nothing is selected, so `getSelectedModelRows` returns null and the restore step does nothing, just as the -1 check skipped it before. The comments in `sorterChanged` are rewritten for the plural case, including the example, and the sentence about a multiple selection being replaced goes away because it is no longer true.

Save, delete and their messages are untouched, as are the sort keys and column widths. The only change a caller notices is that the selection after a sort contains all the previously selected messages instead of only the top one. `ListSelectionModel` is already imported, so no new import is needed.

A test should select two or more non-adjacent rows, toggle the sort order on a column, and check that `getSelectedModelRows` returns the same set of model rows as before, in any order. It should also check that a single selection still follows its message, and that sorting with nothing selected leaves the selection empty. A further case: refresh between selecting and sorting must not try to restore stale indexes.

@@ -40,10 +40,10 @@
   private MsgsTableModel tmodel;
 
   /**
-   * Model index of the row selected when the sort order last changed, used to select the same
-   * message again once the rows are re-sorted; -1 means none.
-   */
-  private int selectedModelRow = -1;
+   * Model indexes of the rows selected when the sort order last changed, used to select the same
+   * messages again once the rows are re-sorted; null means none.
+   */
+  private int[] rememberedModelRows = null;
 
   public MsgsTable(final MarioContext mc, final QBrowser queueWindow, final String qname)
   {
@@ -62,17 +62,42 @@
   public void sorterChanged(RowSorterEvent e)
   {
     super.sorterChanged(e);
-    // The model row is read while the view still has the old order, because after sorting the same
-    // view index points at another message.
+    // The model rows are read while the view still has the old order, because after sorting the
+    // same view indexes point at other messages.
     if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
-      selectedModelRow = getSelectedModelRow();
-    // Example: model row 4 is shown at view row 0; after the order of 10 rows is reversed it sits
-    // at view row 9, and selecting row 9 keeps the same message highlighted. A multiple selection
-    // is replaced by this single row.
-    if (e.getType() == RowSorterEvent.Type.SORTED && selectedModelRow > -1)
-    {
-      int row = getRowSorter().convertRowIndexToView(selectedModelRow);
-      getSelectionModel().setSelectionInterval(row, row);
+      rememberedModelRows = getSelectedModelRows();
+    // Example: model rows 4 and 7 are shown at view rows 0 and 3; after the order of 10 rows is
+    // reversed they sit at view rows 9 and 6, and selecting both keeps the same messages
+    // highlighted.
+    if (e.getType() == RowSorterEvent.Type.SORTED && rememberedModelRows != null)
+      reselectModelRows(rememberedModelRows);
+  }
+
+  /**
+   * select again the view rows that now show the given model rows
+   */
+  private void reselectModelRows(int[] modelRows)
+  {
+    final ListSelectionModel sm = getSelectionModel();
+    // One adjusting run, so that listeners see a single final change and not one per row.
+    sm.setValueIsAdjusting(true);
+    try
+    {
+      sm.clearSelection();
+      for (int i = 0; i < modelRows.length; i++)
+      {
+        // A model row beyond the current row count, or one the sorter does not show, is skipped.
+        if (modelRows[i] < tmodel.getRowCount())
+        {
+          int row = getRowSorter().convertRowIndexToView(modelRows[i]);
+          if (row > -1)
+            sm.addSelectionInterval(row, row);
+        }
+      }
+    }
+    finally
+    {
+      sm.setValueIsAdjusting(false);
     }
   }
 
@@ -126,8 +151,8 @@
    */
   public void refresh()
   {
-    // A model row remembered for re-selection means nothing once the rows are loaded again.
-    selectedModelRow = -1;
+    // Model rows remembered for re-selection mean nothing once the rows are loaded again.
+    rememberedModelRows = null;
     // The load runs on its own thread, so the rows change later; a call while a load is still
     // running is ignored by the model.
     tmodel.refresh();
@@ -138,9 +163,9 @@
    */
   public int[] getSelectedModelRows()
   {
-    // Gives null rather than an empty array when nothing is selected, and save and delete both
-    // test for null. Order follows the view, so the file and the deletes follow the displayed
-    // order.
+    // Gives null rather than an empty array when nothing is selected, and save, delete and the
+    // re-selection after a sort all test for null. Order follows the view, so the file and the
+    // deletes follow the displayed order.
     int[] selRows = getSelectedRows();
     if (selRows == null || selRows.length == 0)
       return null;
